When the user collapses the leaderboard after scrolling below their own row, the list can stop with that row hidden above the screen. Their row should end up visible and close to the middle from any scroll position. If they have no loaded row, show the top.

`scrollToCurrentUser` computes `half` from the visible rows and calls `scrollToPosition(targetPos + half)`. That only centres the row when that index lies below the screen, because `scrollToPosition` makes the smallest move that brings an index into view. An index below the screen lands at the bottom edge, but an index above it lands at the top edge, which leaves the user's row `half` rows higher and out of sight.

Take 60 loaded rows with rows 40 to 50 visible and the user at index 5. `half` is 5, so the present code scrolls to index 10, which appears at the top edge while index 5 stays hidden above it. With rows 10 to 20 visible and the user at index 12, it asks for index 17, which is already on screen, so nothing moves. Under the new lines both cases pin the user's own index at a pixel offset. With a list height of 1200 and a row height of 120, that offset is 540, whichever direction the list has to travel.

I could keep the index arithmetic and subtract `half` when the target is above the screen, but the already visible case would still need its own branch. `scrollToPositionWithOffset` on the `LinearLayoutManager` that the function already holds covers every direction. It also closes the gap at either end of the list, so the clamp to `lastIndex` is no longer needed. Unlike the `RecyclerView` method, it does not stop a running fling, so I call `stopScroll` first.

The row height comes from the first attached child, so centring is approximate when rows differ in height. If that child is taller than the list, the offset would be negative, so I limit it to zero. When the user has no row, `targetPos` is -1 and the present code scrolls to `half - 1`, an arbitrary index; going to position 0 is clearer. A test should pin down targets above, below and inside the visible range, one near each end of the list, and the missing row.

@@ -234,27 +234,25 @@
     }
 
     /**
-     * Scrolls RecyclerView to current user's position, centered as much as possible.
+     * Scrolls RecyclerView to current user's position, centered as much as possible from any
+     * scroll position. Goes to the top when the current user has no loaded row.
      */
     private fun scrollToCurrentUser() {
         val layoutManager = binding.rvLeaderBoard.layoutManager as LinearLayoutManager
 
-        // half is half the number of visible rows. For example, with rows 10 to 20 visible, half
-        // is 5, and a user at index 30 leads to a scroll to index 35. Bringing an index below the
-        // screen into view places it at the bottom edge, which leaves the user's row near the
-        // middle.
-        val half: Int =
-            (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) / 2
-
         val targetPos = leaderBoardAdapter.getItems().indexOfFirst { it.iUserId == prefs.getUserId() }
-
-        // When target plus half runs past the end, the last row is used instead, so the scroll
-        // never asks for a position beyond the list.
-        if (leaderBoardAdapter.getItems().size > targetPos + half) {
-            binding.rvLeaderBoard.scrollToPosition(targetPos + half)
-        } else {
-            binding.rvLeaderBoard.scrollToPosition(leaderBoardAdapter.getItems().lastIndex)
-        }
+        if (targetPos == -1) {
+            binding.rvLeaderBoard.scrollToPosition(0)
+            return
+        }
+
+        // The offset is the gap above the user's row that leaves it near the middle, whether it
+        // was above, below or already on the screen. An expanded first row can be taller than the
+        // list, so the offset never goes below zero.
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        val offset = ((binding.rvLeaderBoard.height - rowHeight) / 2).coerceAtLeast(0)
+        binding.rvLeaderBoard.stopScroll()
+        layoutManager.scrollToPositionWithOffset(targetPos, offset)
     }
 
     /**
